The play, stop and play/stop methods of MediaServiceCommandHelper each repeat the same steps to attach the caller's origin string, so a change to how it is carried must be made four times. State it once, with every command and its extras staying as they are today.

Four methods do the same preparatory work. issuePlayStopCommand, issuePlayCommand, issueStopCommand and getIntentForPlayStopCommand each create a Bundle, put the from argument into it under ARG_FROM, and hand it on with a command name. The only real differences between them are that name and whether the result goes to sendCommand or comes back from getIntentForCommand. Because the origin handling is spelled out each time, a later adjustment could easily reach the three issue methods and miss the one that returns an Intent, which the widget uses for its play/stop intent.

I want one private method that turns the origin string into the Bundle, with the four methods calling it inline. Another option is to give sendCommand an origin parameter, but that would not help getIntentForPlayStopCommand, which bypasses sendCommand, and it would push an origin onto commands that have none. A field holding a shared Bundle would be worse still, since one call could then overwrite the origin of another. Building a fresh Bundle on each call keeps the present isolation.

The outcome for callers does not move. issuePlayCommand with "ANDROID_AUTO" passes "PLAY" and a Bundle with "ANDROID_AUTO" under ARG_FROM today, and passes the same pair afterwards. The alarm screen stops playback with an empty origin; issueStopCommand with "" gives "STOP" and a Bundle whose ARG_FROM value is "", before and after. A null origin also behaves alike, because putString still receives it unchecked and the key is still present. Public signatures and command names stay put, so no caller has to be touched.

A test can pin this down most directly through getIntentForPlayStopCommand, since it returns its Intent: with "WIDGET", the origin extra should read "WIDGET". It is also worth checking that two calls with different origins yield intents that each keep their own value. The issue methods deserve a check that each still sends its own command name, as a mix-up there is the likeliest slip.

@@ -26,21 +26,15 @@
     private static final String INTENT_RADIO_ID = "intent_radio_id";
 
     public static void issuePlayStopCommand(Context context, String from) {
-        Bundle args = new Bundle();
-        args.putString(ARG_FROM, from);
-        sendCommand(context, "PLAY_STOP", args);
+        sendCommand(context, "PLAY_STOP", createFromArgs(from));
     }
 
     public static void issuePlayCommand(Context context, String from) {
-        Bundle args = new Bundle();
-        args.putString(ARG_FROM, from);
-        sendCommand(context, "PLAY", args);
+        sendCommand(context, "PLAY", createFromArgs(from));
     }
 
     public static void issueStopCommand(Context context, String from) {
-        Bundle args = new Bundle();
-        args.putString(ARG_FROM, from);
-        sendCommand(context, "STOP", args);
+        sendCommand(context, "STOP", createFromArgs(from));
     }
 
     public static void issueAlarmCommand(Context context) {
@@ -60,9 +54,13 @@
     }
 
     public static Intent getIntentForPlayStopCommand(Context context, String from) {
+        return getIntentForCommand(context, "PLAY_STOP", createFromArgs(from));
+    }
+
+    private static Bundle createFromArgs(String from) {
         Bundle args = new Bundle();
         args.putString(ARG_FROM, from);
-        return getIntentForCommand(context, "PLAY_STOP", args);
+        return args;
     }
 
     public static void issueToggleFavoriteCommand(Context context) {
